The splash code spells out the same "leave the app" step twice. The Cancel button of the permission prompt and the cancel listener of the update dialog each build their own intent to MainActivity, with isExit set and the same NEW_TASK | CLEAR_TOP flags. The settings request code 2020 is also written as a bare number in three places, and the launch and the onActivityResult check have to agree on it. Please make each of these exist once, so the exit behaviour and the settings round trip cannot drift apart. Nothing a caller or the user sees should change.

There are two exit paths today. When permissions are denied, handleResult shows an AlertDialog whose negative button builds an Intent for MainActivity, puts isExit as true, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it through the activity field. The update dialog's OnCancelListener in showUpdateDialog builds the same four-line intent, started through the context parameter. Only the receiver differs. If someone later changes the extra name or the flags in one place, the two exits quietly stop matching, and the MainActivity side expects one contract from both.

The settings round trip has the same weakness. openPermissionSettings calls startActivityForResult with 2020 in two branches, the vendor permission editor and the standard details screen. onActivityResult compares requestCode against a third literal 2020. If one of these is changed, returning from settings silently stops rerunning the permission and update check, and the splash is left waiting forever. The comment on openPermissionSettings already states that the number has to match onActivityResult, which shows the coupling is known but not enforced.

My plan is to write the exit intent once, as a private instance method that takes a Context and starts the MainActivity intent with the same extra and flags. Both listeners then call it. I also plan to put the request code in a private static final int next to the step constants and use it in all three places. I considered keeping the exit logic inline and only pulling out the intent construction into a factory that returns an Intent. Every caller does nothing with the intent except start it immediately, though, so returning it would only move the startActivity call back into both listeners. Taking a Context rather than an Activity lets the update dialog pass its context parameter unchanged, and an Activity is a Context for the other caller.

One detail matters for keeping behaviour identical. The negative button's onClick reads the activity field of the singleton at click time, not at the time the dialog is built. The new call sits in the same onClick and passes the same activity field, so it still resolves the field when the button is pressed. Inside the anonymous Subscriber and the anonymous OnClickListener, an unqualified call to the new method resolves to the enclosing SplashManager, because neither Subscriber nor OnClickListener declares a method with that name. The update dialog's listener keeps capturing the final context parameter exactly as it does now.

The new constant is final, unlike the existing step ints. That is deliberate: the step ints are never reassigned either, but a request code that must stay in sync across three call sites should not be reassignable. I am leaving the step constants alone. STEP_CHECKING and STEP_UPDATE_AVAILABLE sharing the value 3 is a separate question, and touching it here would change what handleResult sees.

Comments need care too. The comment on openPermissionSettings says both branches use request code 2020 and that onActivityResult matches it. That stays true, but it should name the shared constant so the coupling reads from the code. The comments saying Cancel relaunches MainActivity with isExit set, and that cancelling the update dialog exits through MainActivity, remain accurate.

Two examples show that nothing moves. Returning from settings with requestCode 2020 currently matches the literal and reruns checkPermissionThenUpdate with a fresh observer. Under the new lines, 2020 equals the constant and the same rerun happens. A requestCode of 1234 is ignored before and after. Pressing Cancel on the permission prompt currently starts MainActivity with isExit true and flags NEW_TASK | CLEAR_TOP through the activity field. Afterwards the helper receives that same field and starts an identical intent. Cancelling the update dialog produces the same intent through its context.

A test should pin down that both cancel paths produce an intent targeting MainActivity whose isExit extra is true and whose flags include NEW_TASK and CLEAR_TOP. It should also check that both settings launches use the request code onActivityResult accepts, by launching settings and feeding the captured request code back into onActivityResult, which should trigger the rerun. MainActivity's calls to show, onActivityResult and isShowing are untouched, as are the host stub's reflective writes to the instance and callback fields.

@@ -55,6 +55,11 @@
     private static int STEP_CHECKING = 3;
     private static int STEP_UPDATE_AVAILABLE = 3;
     private static int STEP_NO_UPDATE = 4;
+
+    /**
+     * Request code for the permission settings screen; onActivityResult reruns the check on it.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 2020;
 
     /**
      * Created on first use by getInstance, without locking, and reused for every splash.
@@ -136,10 +141,7 @@
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(activity, MainActivity.class);
-							intent.putExtra("isExit", true);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.startActivity(intent);
+							exitThroughMain(activity);
 						}
 					});
 					builder.show();
@@ -188,13 +190,13 @@
 
     private void openPermissionSettings(Activity activity) {
 		// On the "sys_miui" ROM it tries the vendor permission editor if some activity resolves
-		// it; otherwise it falls back to the standard app details screen. Both use request code
-		// 2020, which onActivityResult matches.
+		// it; otherwise it falls back to the standard app details screen. Both use
+		// REQUEST_PERMISSION_SETTINGS, which onActivityResult matches.
 		if (TextUtils.equals(RomChecker.getInstance().getRomName(), "sys_miui")) {
 			Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 			intent.putExtra("extra_pkgname", activity.getPackageName());
 			if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-				activity.startActivityForResult(intent, 2020);
+				activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
 				return;
 			}
 		}
@@ -202,8 +204,19 @@
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 		intent.setData(uri);
-		activity.startActivityForResult(intent, 2020);
+		activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
 	}
+
+    /**
+     * Relaunches MainActivity with isExit set; both the permission prompt's Cancel and a cancelled
+     * update dialog leave the app this way.
+     */
+    private void exitThroughMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("isExit", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 
     private void dismiss(ViewGroup container, View splashView, SplashCallback callback) {
         container.removeView(splashView);
@@ -296,10 +309,7 @@
         updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("isExit", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                exitThroughMain(context);
             }
         });
         updateDialog.setTargetVersion(info.getTargetVersion());
@@ -321,7 +331,7 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Reruns the permission and update check without the three-second timer, using a fresh
         // observer that still targets the splash fields saved by startSplash.
-        if (requestCode == 2020) {
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
             Log.i("SplashManager", "onActivityResult");
             getInstance().checkPermissionThenUpdate(activity).subscribe(getInstance().createResultObserver());
         }
